Once a password has been created, the login screen gives no way to replace it. The create-password panel is only shown while no password is stored, and after that the screen only checks entries. A user who wants a new password has no path to one here. I want a "Change password" option in the login screen's options menu. It should ask for the current password and the new one typed twice, and save the new one only when the current one matches and the two new entries agree. Mistakes should be reported without losing what was typed.

The screen handles the app's single password in two modes. In onCreate, getPasswordFromDB reads the first row of the noteslogin table into the password field. If a row exists, loginLay is shown and createPWlay is hidden; otherwise the reverse. doCreatePW is the only place that writes a password. It clears noteslogin, inserts a row with password and datetxt, shows "Password Saved", switches to the login panel and updates the in-memory password. doLogin compares login_password_txt against that field.

So the create path is reachable only while the table is empty. Once a password exists, createPWlay stays GONE on every start, and nothing on this screen can write noteslogin again. The forgot-password alert sends users to a settings page for recovery questions, but no code here changes the password itself. Changing the password belongs with the code that creates and checks it, so this is where the option should live.

The first design question is how to share the write. The delete-then-insert sequence in doCreatePW is exactly what a change also needs. The table has to stay at one row, because getPasswordFromDB takes the first row and ignores the rest. The in-memory copy also has to be updated, because doLogin never rereads the database. I will move that sequence into a private savePassword(String) that clears the table, inserts the row with the current date text and sets password. doCreatePW then calls savePassword with the typed text and keeps its toast and panel switch.

The comments about the one-row rule and about updating the in-memory copy move into savePassword with the code they describe. The field's javadoc and the file header currently say doCreatePW fills the field. I will reword both to name savePassword and the new dialog.

The second question is the trigger. I cannot rely on a new button, because that needs a layout change and view ids I would be guessing. The options menu needs no resources, since menu.add takes a plain string title. I will add an item with id Menu.FIRST under a constant and handle it in onOptionsItemSelected.

I considered hiding the item in onPrepareOptionsMenu while the create panel is showing. That breaks after first-time setup. doCreatePW switches panels while the activity stays open, and on devices with an action bar the menu is probably not prepared again unless it is invalidated. invalidateOptionsMenu may be above the app's minimum level. So the item is always present, and the handler checks password. When it is null, the user gets "Create a password first" and no dialog opens. That state covers an empty table and also a failed read in getPasswordFromDB, where the exception is logged and state stays false.

The dialog is built in code. It has a vertical LinearLayout holding three EditTexts for the current password, the new one and the repeat. Each gets the same TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT input type and the Roboto-Light typeface as the screen's own fields. To reuse the typeface, the local tf in onCreate becomes a field that is assigned in the same place.

I deliberately do not call setSingleLine on these fields. It installs its own transformation method, which would undo the masking that the password input type sets up. The password input type is already single-line, so nothing is lost.

An AlertDialog's positive button dismisses the dialog after its listener runs, whatever that listener does. If I validated inside a DialogInterface listener, a typo would close the dialog and throw away what the user typed. Instead, the builder gets a null positive listener. After dialog.show(), I take getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View OnClickListener. That listener dismisses only on success. This uses the OnClickListener already imported for forgot_pwd_click, so the only new imports are Menu, MenuItem and LinearLayout. As with re_password_txt, Done on the last field calls performClick on that button. The listener returns false so the keyboard's default handling stays.

Validation follows the messages the screen already uses. If any of the three fields is empty, the result is "Enter password". A current entry that does not equal password gives "Incorrect", using the same exact, case-sensitive equals as doLogin. New entries that differ give "Password miss match". Only when all three checks pass does savePassword run. Then "Password Changed" appears, login_password_txt is cleared, because anything half-typed there was aimed at the old password, and the dialog closes. The current password is checked before the two new entries are compared. That way a wrong current password is reported even if the new ones also disagree, which is the more important mistake to surface.

Two examples. Suppose the stored password is "abc" and the user enters current "abc", new "xyz", repeat "xyz". Today there is nowhere to do this. With the change, noteslogin is cleared and gets one row with "xyz", password becomes "xyz", and a later doLogin with "abc" shows "Incorrect" while "xyz" opens NotesListActivity. Now suppose the user enters current "abd" with the same new entries. The toast says "Incorrect", the dialog stays open with all three entries kept, and the table still holds "abc".

Other behaviour stays as it is. doCreatePW still shows "Password Saved", still switches panels and still leaves the table at one row. The one ordering difference is that password is now set before the toast rather than after the panel switch, and nothing observes that. forgot_pwd_click reads password at click time, so after a change ForgotDialog receives the new value without further work. The datetxt column gets the time of the change, the same way creation records its time. The stored format of noteslogin is untouched.

The screen is started in tests and must still come up exactly as before. It does, because the menu is only built when the framework asks for it. A test should pin down several things. The menu offers the item. Choosing it with no stored password shows "Create a password first" and opens no dialog. With "abc" stored, a wrong current password keeps the dialog showing and leaves noteslogin unchanged. Mismatched new entries give "Password miss match". A valid change leaves exactly one row holding the new password, and doLogin then accepts the new value and rejects the old one.

@@ -2,7 +2,9 @@
  * Manages the app's single password: it creates and saves the password on first use, then checks
  * later entries before opening the notes list. In onCreate, getPasswordFromDB loads any saved
  * password into the password field and picks which panel to show. doCreatePW writes a new password
- * to that table and to the field, and doLogin compares input against the field. The
+ * to that table and to the field through savePassword, and doLogin compares input against the
+ * field. The options menu offers a change-password dialog that checks the current password and
+ * saves a replacement the same way. The
  * forgot-password click reads stored question and answer rows and hands them, with the password,
  * to ForgotDialog. Other click handlers open an about screen, a store search, social pages and a
  * share-by-mail chooser, and run bounce animations that swap two top panels.
@@ -24,6 +26,8 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -32,6 +36,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -54,8 +59,8 @@
 	Button create_b,login_b;
 	DBCommunicator dbcom;
 	/**
-	 * Holds the saved password in memory, filled by getPasswordFromDB or doCreatePW; doLogin
-	 * compares against this field and does not query the database.
+	 * Holds the saved password in memory, filled by getPasswordFromDB or savePassword; doLogin
+	 * and the change-password dialog compare against this field and do not query the database.
 	 */
 	String password;
 	int height;
@@ -68,6 +73,12 @@
 	RelativeLayout top1,top2,topLayout1,topLayout2;
 	EditText password_txt,re_password_txt,login_password_txt;
 	TextView forgot_pwd;
+	/**
+	 * Light font shared by every password field, including those in the change-password dialog.
+	 */
+	Typeface tf;
+	/** Options menu item id for changing the saved password. */
+	static final int MENU_CHANGE_PW = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +145,7 @@
 	 	 	loginLay.setVisibility(View.GONE);
 		}
 		
-		Typeface tf = Typeface.createFromAsset(getAssets(), 
+		tf = Typeface.createFromAsset(getAssets(), 
                 "Roboto-Light.ttf");
 		password_txt.setTypeface(tf,Typeface.NORMAL);
 		re_password_txt.setTypeface(tf,Typeface.NORMAL);
@@ -147,6 +158,32 @@
 		
 	}
 	
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_CHANGE_PW, Menu.NONE, "Change password");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_CHANGE_PW)
+		{
+			// The item is always offered, so the create panel may still be showing here; there
+			// is nothing to change until a password has been saved.
+			if(password==null)
+			{
+				Toast.makeText(LoginPage.this, "Create a password first", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				showChangePasswordDialog();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	public void info_but_click(View v)
 	{
@@ -175,22 +212,12 @@
 		{
 			if(password_txt.getText().toString().equals(re_password_txt.getText().toString()))
 			{
-			  			String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
-				         // Clearing the table before the insert keeps it to one row, so
-				         // getPasswordFromDB's first-row read always finds the newest password.
-				         dbcom.deleteTable("noteslogin");
-				         ContentValues cv=new ContentValues();
-				         cv.put("password", password_txt.getText().toString());
-				         cv.put("datetxt",currentDateTimeString);
-				         dbcom.insertvalues(cv, "noteslogin");
+				         savePassword(password_txt.getText().toString());
 				         
 				         Toast.makeText(LoginPage.this, "Password Saved", Toast.LENGTH_LONG).show();
 				         
 				         createPWlay.setVisibility(View.GONE);
 					 	 loginLay.setVisibility(View.VISIBLE);
-					 	 // Updates the in-memory copy so doLogin accepts the new password at once,
-					 	 // without reloading it from the database.
-					 	 password=password_txt.getText().toString();
 				}
 				else
 				{
@@ -201,6 +228,24 @@
 			{
 				Toast.makeText(LoginPage.this, "Enter password", Toast.LENGTH_LONG).show();
 			}
+	}
+	
+	/**
+	 * Replaces the stored password with newPassword and updates the in-memory copy.
+	 */
+	private void savePassword(String newPassword)
+	{
+		String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
+		// Clearing the table before the insert keeps it to one row, so
+		// getPasswordFromDB's first-row read always finds the newest password.
+		dbcom.deleteTable("noteslogin");
+		ContentValues cv=new ContentValues();
+		cv.put("password", newPassword);
+		cv.put("datetxt",currentDateTimeString);
+		dbcom.insertvalues(cv, "noteslogin");
+		// Updates the in-memory copy so doLogin accepts the new password at once,
+		// without reloading it from the database.
+		password=newPassword;
 	}
 	
 	public void doLogin(View v)
@@ -224,6 +269,85 @@
 		{
 		    	Toast.makeText(LoginPage.this, "Enter password", Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * Asks for the current password and a new one typed twice, and saves the new one only when
+	 * the current password matches and both new entries agree. The dialog stays open on a
+	 * mistake so the entries can be corrected.
+	 */
+	private void showChangePasswordDialog()
+	{
+		final EditText current_txt=new EditText(LoginPage.this);
+		final EditText new_txt=new EditText(LoginPage.this);
+		final EditText re_new_txt=new EditText(LoginPage.this);
+		current_txt.setHint("Current password");
+		new_txt.setHint("New password");
+		re_new_txt.setHint("Re-enter new password");
+		
+		EditText[] fields={current_txt,new_txt,re_new_txt};
+		LinearLayout lay=new LinearLayout(LoginPage.this);
+		lay.setOrientation(LinearLayout.VERTICAL);
+		for(EditText field:fields)
+		{
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|
+		                                     InputType.TYPE_CLASS_TEXT);
+			field.setTypeface(tf,Typeface.NORMAL);
+			lay.addView(field);
+		}
+		re_new_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		AlertDialog.Builder builder = new Builder(LoginPage.this);
+		builder.setTitle("Change password");
+		builder.setView(lay);
+		// The Ok listener is replaced once the dialog is shown, so a failed check can keep it open.
+		builder.setPositiveButton("Ok", null);
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		
+		final Button ok_b=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok_b.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String current=current_txt.getText().toString();
+				String newPw=new_txt.getText().toString();
+				String reNewPw=re_new_txt.getText().toString();
+				if(current.length()==0||newPw.length()==0||reNewPw.length()==0)
+				{
+					Toast.makeText(LoginPage.this, "Enter password", Toast.LENGTH_LONG).show();
+				}
+				else if(!current.equals(password))
+				{
+					Toast.makeText(LoginPage.this, "Incorrect", Toast.LENGTH_LONG).show();
+				}
+				else if(!newPw.equals(reNewPw))
+				{
+					Toast.makeText(LoginPage.this, "Password miss match", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					savePassword(newPw);
+					Toast.makeText(LoginPage.this, "Password Changed", Toast.LENGTH_LONG).show();
+					// Anything typed into the login field was meant for the old password.
+					login_password_txt.setText("");
+					dialog.dismiss();
+				}
+			}
+		});
+		
+		// Done on the last field behaves like tapping Ok, as on the create-password panel.
+		re_new_txt.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					ok_b.performClick();
+				}
+				return false;
+			}
+		});
 	}
 	private boolean getPasswordFromDB()
 	{
